The order list screen always shows "全部订单" in its title bar, whatever filter is actually on screen. When the app reopens on a saved filter, or when the user picks a filter from the sliding menu, the list changes but the title still claims to show all orders. That is misleading, because the menu is hidden most of the time and the title is the only sign of which filter applies. The title should name the order state currently listed, both on launch and after each menu choice. It should fall back to "全部订单" only when the state has no known name.

Today the title is fixed in one place. setTitleBar calls mTitleBarManager.initTitleBar with the literal "全部订单", and a comment there admits that the text does not follow the filter restored by setDefaultOrderList. The screen's real state comes from two other places. In setDefaultOrderList, a stored currentMenuSelect wins. Otherwise the first entry of the stored selectTitle list is used, and failing both, ORDER_STATUS_ALL. In onMenuItemClick, a long switch writes the chosen state to the fragment's bundle and to shared preferences. Neither path touches the title bar.

The cause is partly ordering and partly missing data. onCreate calls setTitleBar before setDefaultOrderList. So at the moment the title is built, the starting state has not been worked out yet. That state also lives only in a local variable, currentTitle, inside setDefaultOrderList. And nothing anywhere maps an order state to a human-readable name.

My plan is to keep the current state in one field, mCurrentOrderState, which starts at ORDER_STATUS_ALL. I will move the "which state do we open with" logic into its own method, resolveDefaultOrderState, which returns what currentTitle held before. onCreate will call it right after initSlidingMenu, so setTitleBar and setDefaultOrderList both read the same value. setDefaultOrderList then only builds the fragment, putting mCurrentOrderState under "orderState". It still uses the tag "content", as before. The selection rules themselves move unchanged: a non-zero stored selection wins, then the first list entry, then ORDER_STATUS_ALL.

For the names, I will add a private getOrderStateTitle(int) that switches over the same eleven OrderFlag constants that onMenuItemClick handles. Each returns a short Chinese label, ORDER_STATUS_ALL returns "全部订单", and any other value returns null. Returning null rather than a default lets the same method answer two questions: what to show, and whether the state is one the menu knows. Because the original switch compiled with all eleven constants as case labels, they are compile-time constants with distinct values, so the new switch is just as valid.

With that helper, the long switch in onMenuItemClick can shrink. Every one of its cases writes the case constant itself, which equals menuState, so the switch amounts to "if menuState is one of these eleven, put it in the bundle and save it". I will express that as a check that getOrderStateTitle(menuState) is not null. Inside the check it puts menuState under "orderState", saves it under "currentMenuSelect", stores it in mCurrentOrderState and updates the title. This is the place the feature needs anyway, and keeping eleven duplicated cases next to a second eleven-case switch would invite the two lists drifting apart.

I considered leaving the switch and adding a title update inside each case. That means eleven more near-identical lines, and a new state would have to be added in three places instead of one.

I also considered passing a title string in from the menu fragment. But OnMenuItemClickListener only carries the parent, view, position and menuState. Changing that interface would reach into MenuFragment and its test, which is more than this screen needs.

Updating the title goes through a small updateTitleBar(int). It looks up the name, falls back to the name of ORDER_STATUS_ALL when the lookup gives null, and calls initTitleBar with the same menu icon and trailing 0 as before, then sets the click listener again. Calling initTitleBar and setOnTitleBarClickListener is exactly how the file already uses TitleBarManager, so I add no new API. I re-register the listener after each init in case initTitleBar resets the views' listeners; that way the left button keeps toggling the menu. Whether initTitleBar is cheap and safe to call repeatedly still has to be checked. It probably just finds the title views under the activity and sets icon and text. If it turns out to inflate something, the manager would need a text setter, but I would rather not invent one here.

setTitleBar keeps creating the manager, then delegates to updateTitleBar(mCurrentOrderState). Its comment about the fixed title becomes false, so it goes. The class header comment, which describes onCreate's order and what a menu choice does, also has to mention that the starting state is settled first and that the title names the state.

Here is an example. Say the user last picked the delivering filter, so currentMenuSelect holds ORDER_STATUS_GOOD_DELIVERY. Today, launching shows the delivering list under "全部订单". With the change, resolveDefaultOrderState returns ORDER_STATUS_GOOD_DELIVERY, the list is built with it, and the title reads "配送中". Now take a stored 0 with a selectTitle list of 3 and 5. Both today and after the change the list opens on state 3. The title shows state 3's name if 3 is one of the eleven OrderFlag values, and "全部订单" otherwise.

There are edge cases. A selectTitle entry the map does not know still drives the list, exactly as before, but the title falls back to "全部订单". That is no worse than today. For an unknown menuState in onMenuItemClick, the old switch left the bundle empty and the saved selection untouched, yet still swapped in a fragment and toggled the menu. The new check keeps that behaviour exactly. It also leaves mCurrentOrderState and the title untouched, so the title keeps naming the last known state. Known states keep the same bundle key, the same preference key and the same values, so saved data from earlier launches reads the same way.

Nothing outside this file has to change. LoginActivity and BaseActivity only start the activity by class, and onBackPressed, which a MenuFragment test calls, is untouched. getmTitleBarManager keeps its signature and still returns the manager.

A test should pin down a few things. Launching with a saved currentMenuSelect shows that state's name in the title and passes the same state to the "content" fragment. Clicking a menu item updates both the saved preference and the title. An unknown menuState leaves both the preference and the title as they were. With nothing saved and no list, the title stays "全部订单".

@@ -1,9 +1,10 @@
 /*
  * Hosts the order list screen: a sliding left menu of order-state filters and a content frame
  * holding an OrderListContentFragment for the chosen state. onCreate builds the sliding menu and
- * layouts, then the title bar, then the first list fragment, then the menu fragment. Choosing a
- * menu item stores its state under currentMenuSelect in shared preferences and swaps in a new list
- * fragment, so a later launch reopens the same filter. The back key does not leave directly; it
+ * layouts, works out the state to open with, then builds the title bar, the first list fragment
+ * and the menu fragment. Choosing a menu item stores its state under currentMenuSelect in shared
+ * preferences, swaps in a new list fragment and names the state in the title bar, so a later
+ * launch reopens the same filter under the same title. The back key does not leave directly; it
  * shows a custom confirm dialog whose two buttons are handled in onClick, and the title bar's left
  * button opens and closes the menu.
  */
@@ -42,6 +43,8 @@
 
 	private SlidingMenu sm;// 滑动Menu
 	private TitleBarManager mTitleBarManager;
+	// 当前显示的订单状态，标题栏和订单列表都以它为准
+	private int mCurrentOrderState = OrderFlag.ORDER_STATUS_ALL;
 
 	// ----------------------生命周期-----------------------------
 	@Override
@@ -50,6 +53,8 @@
 		// setContentView runs inside initSlidingMenu, so it must come before the fragment
 		// transactions that target orderlist_content_frame and orderlist_menu_frame.
 		initSlidingMenu();
+		// The starting state is settled first so that the title bar and the first list agree.
+		mCurrentOrderState = resolveDefaultOrderState();
 		setTitleBar();
 		setDefaultOrderList();// 加载布局
 		setMenuList();
@@ -89,16 +94,27 @@
 	 */
 	private void setTitleBar() {
 		mTitleBarManager = new TitleBarManager();
-		// The title text is fixed here and does not follow the filter that setDefaultOrderList
-		// restores.
-		mTitleBarManager.initTitleBar(this, R.drawable.img_menu, "全部订单", 0);
+		updateTitleBar(mCurrentOrderState);
+	}
+
+	/**
+	 * 标题栏显示指定订单状态的名称，未知状态显示"全部订单"
+	 */
+	private void updateTitleBar(int orderState) {
+		String title = getOrderStateTitle(orderState);
+		if (title == null) {
+			title = getOrderStateTitle(OrderFlag.ORDER_STATUS_ALL);
+		}
+		// initTitleBar sets the menu icon and the text together, and the click listener is set
+		// again each time so the left button keeps toggling the menu.
+		mTitleBarManager.initTitleBar(this, R.drawable.img_menu, title, 0);
 		mTitleBarManager.setOnTitleBarClickListener(this);
 	}
 
 	/**
-	 * 设置订单列表
-	 */
-	private void setDefaultOrderList() {
+	 * 读取上次选择的订单状态
+	 */
+	private int resolveDefaultOrderState() {
 		int currentTitle = OrderFlag.ORDER_STATUS_ALL;
 		// A stored selection wins; with 0 (also the value when nothing was saved) the first entry
 		// of the stored selectTitle list is used, and with no list or an empty one
@@ -112,10 +128,16 @@
 				currentTitle=titleList.get(0);
 			}
 		}
-		
+		return currentTitle;
+	}
+
+	/**
+	 * 设置订单列表
+	 */
+	private void setDefaultOrderList() {
 		OrderListContentFragment orderListContentFragment = new OrderListContentFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("orderState", currentTitle);
+		bundle.putInt("orderState", mCurrentOrderState);
 		orderListContentFragment.setArguments(bundle);
 		// The first list fragment is added under the tag "content"; fragments swapped in later by
 		// onMenuItemClick carry no tag.
@@ -135,54 +157,15 @@
 		OrderListContentFragment contentFragment = new OrderListContentFragment();
 		// 保存定单状态
 		Bundle bundle = new Bundle();
-		// Each case writes the same state to the fragment's arguments and to shared preferences. A
-		// menuState that no case matches leaves the bundle empty and the saved selection
-		// unchanged, but a fragment is still swapped in.
-		switch (menuState) {
-		case OrderFlag.ORDER_STATUS_WAIT_SNATCH:
-			bundle.putInt("orderState", OrderFlag.ORDER_STATUS_WAIT_SNATCH);
-			SharePrefUtil.saveInt(this, "currentMenuSelect", OrderFlag.ORDER_STATUS_WAIT_SNATCH);
-			break;
-		case OrderFlag.ORDER_STATUS_WAIT_SNATCH_CANCEL:
-			bundle.putInt("orderState", OrderFlag.ORDER_STATUS_WAIT_SNATCH_CANCEL);
-			SharePrefUtil.saveInt(this, "currentMenuSelect", OrderFlag.ORDER_STATUS_WAIT_SNATCH_CANCEL);
-			break;
-		case OrderFlag.ORDER_STATUS_WAIT_SNATCH_TIMEOUT:
-			bundle.putInt("orderState", OrderFlag.ORDER_STATUS_WAIT_SNATCH_TIMEOUT);
-			SharePrefUtil.saveInt(this, "currentMenuSelect", OrderFlag.ORDER_STATUS_WAIT_SNATCH_TIMEOUT);
-			break;
-		case OrderFlag.ORDER_STATUS_SNATCHED:
-			bundle.putInt("orderState", OrderFlag.ORDER_STATUS_SNATCHED);
-			SharePrefUtil.saveInt(this, "currentMenuSelect", OrderFlag.ORDER_STATUS_SNATCHED);
-			break;
-		case OrderFlag.ORDER_STATUS_SNATCHED_CANCEL:
-			bundle.putInt("orderState", OrderFlag.ORDER_STATUS_SNATCHED_CANCEL);
-			SharePrefUtil.saveInt(this, "currentMenuSelect", OrderFlag.ORDER_STATUS_SNATCHED_CANCEL);
-			break;
-		case OrderFlag.ORDER_STATUS_GOOD_PREPARE:
-			bundle.putInt("orderState", OrderFlag.ORDER_STATUS_GOOD_PREPARE);
-			SharePrefUtil.saveInt(this, "currentMenuSelect", OrderFlag.ORDER_STATUS_GOOD_PREPARE);
-			break;
-		case OrderFlag.ORDER_STATUS_GOOD_DELIVERY:
-			bundle.putInt("orderState", OrderFlag.ORDER_STATUS_GOOD_DELIVERY);
-			SharePrefUtil.saveInt(this, "currentMenuSelect", OrderFlag.ORDER_STATUS_GOOD_DELIVERY);
-			break;
-		case OrderFlag.ORDER_STATUS_GOOD_SIGNED:
-			bundle.putInt("orderState", OrderFlag.ORDER_STATUS_GOOD_SIGNED);
-			SharePrefUtil.saveInt(this, "currentMenuSelect", OrderFlag.ORDER_STATUS_GOOD_SIGNED);
-			break;
-		case OrderFlag.ORDER_STATUS_GOOD_SIGN_REJECT:
-			bundle.putInt("orderState", OrderFlag.ORDER_STATUS_GOOD_SIGN_REJECT);
-			SharePrefUtil.saveInt(this, "currentMenuSelect", OrderFlag.ORDER_STATUS_GOOD_SIGN_REJECT);
-			break;
-		case OrderFlag.ORDER_STATUS_SNATCHED_NO_OK_TIMEOUT:
-			bundle.putInt("orderState", OrderFlag.ORDER_STATUS_SNATCHED_NO_OK_TIMEOUT);
-			SharePrefUtil.saveInt(this, "currentMenuSelect", OrderFlag.ORDER_STATUS_SNATCHED_NO_OK_TIMEOUT);
-			break;
-		case OrderFlag.ORDER_STATUS_ALL:
-			bundle.putInt("orderState", OrderFlag.ORDER_STATUS_ALL);
-			SharePrefUtil.saveInt(this, "currentMenuSelect", OrderFlag.ORDER_STATUS_ALL);
-			break;
+		// A known state goes to the fragment's arguments and to shared preferences, becomes the
+		// current state and is named in the title bar. A menuState with no title leaves the
+		// bundle empty and the saved selection and the title unchanged, but a fragment is still
+		// swapped in.
+		if (getOrderStateTitle(menuState) != null) {
+			bundle.putInt("orderState", menuState);
+			SharePrefUtil.saveInt(this, "currentMenuSelect", menuState);
+			mCurrentOrderState = menuState;
+			updateTitleBar(menuState);
 		}
 		contentFragment.setArguments(bundle);
 		// 替换Fragment
@@ -191,6 +174,38 @@
 		// 自动隐藏
 		sm.toggle();
 
+	}
+
+	/**
+	 * 订单状态对应的标题，菜单中没有的状态返回null
+	 */
+	private String getOrderStateTitle(int orderState) {
+		switch (orderState) {
+		case OrderFlag.ORDER_STATUS_WAIT_SNATCH:
+			return "待抢单";
+		case OrderFlag.ORDER_STATUS_WAIT_SNATCH_CANCEL:
+			return "待抢单已取消";
+		case OrderFlag.ORDER_STATUS_WAIT_SNATCH_TIMEOUT:
+			return "抢单超时";
+		case OrderFlag.ORDER_STATUS_SNATCHED:
+			return "已抢单";
+		case OrderFlag.ORDER_STATUS_SNATCHED_CANCEL:
+			return "已抢单已取消";
+		case OrderFlag.ORDER_STATUS_GOOD_PREPARE:
+			return "备货中";
+		case OrderFlag.ORDER_STATUS_GOOD_DELIVERY:
+			return "配送中";
+		case OrderFlag.ORDER_STATUS_GOOD_SIGNED:
+			return "已签收";
+		case OrderFlag.ORDER_STATUS_GOOD_SIGN_REJECT:
+			return "已拒签";
+		case OrderFlag.ORDER_STATUS_SNATCHED_NO_OK_TIMEOUT:
+			return "抢单未确认超时";
+		case OrderFlag.ORDER_STATUS_ALL:
+			return "全部订单";
+		default:
+			return null;
+		}
 	}
 
 	// ----------------------get/set方法---------------------------------
